The level picker test only moves between pages with the arrow buttons. Nothing checks that the dots and arrows also follow when the pager changes page on its own, as it does after a swipe. Nothing checks that the previous dot goes back to the plain circle. Both should be covered.

The first test moves through the pager only by tapping btnNextLevel and btnBackLevel. After the first tap it asserts that dot 1 uses level_bottom_checked, but it never asserts that dot 0 has returned to level_bottom_circle. If the screen kept every visited dot checked, this test would still pass. A user who swipes between pages never touches the arrows. The pager changes page directly, and the dots and the visibility of the arrows have to follow that change.

I want to tighten the existing assertion and add one focused test rather than stretch the arrow test further. For the first part, one extra assertion after the first next tap is enough. It checks that dot 0 reads level_bottom_circle while dot 1 reads level_bottom_checked. For the swipe case, calling setCurrentItem on the ViewPager is the closest thing to a swipe that stays deterministic under Robolectric. A real drag with MotionEvents would mostly test the pager widget itself. The screen probably updates the dots and arrows from a page change listener rather than from the arrow click handlers. If so, the new test passes. If the updates live only in the click handlers, the test shows that gap.

The new test jumps straight from page 0 to page 4, skipping the pages in between. On page 4, dot 4 should be checked and dot 0 should be back to the circle. The next arrow should be hidden and the back arrow shown, which matches what the arrow test expects on the last page. It then jumps back to page 0, where dot 0 is checked again and the visibility of the arrows is the reverse. I pass false for smooth scrolling and idle 100 ms after each jump, the same short idle the scrolling test uses, so any posted update runs before the checks.

Example: today, after one next tap, the test checks only background(dots.getChildAt(1)) == level_bottom_checked. With the new assertion, background(dots.getChildAt(0)) must also equal level_bottom_circle. In the new test, setCurrentItem(4, false) must yield level_bottom_checked on child 4, with btnNextLevel not shown. No existing check is loosened.

@@ -61,6 +61,8 @@
         tap(R.id.btnNextLevel);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.level_bottom_checked, background(dots.getChildAt(1)));
+        // The dot of the page just left must go back to the plain circle.
+        assertEquals(R.drawable.level_bottom_circle, background(dots.getChildAt(0)));
         assertTrue(view(R.id.btnBackLevel).isShown());
         // Three more taps from page 1 reach page 4, the last of five, where the next arrow hides
         // and back still works.
@@ -69,6 +71,27 @@
         assertFalse(view(R.id.btnNextLevel).isShown());
         tap(R.id.btnBackLevel);
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(view(R.id.btnNextLevel).isShown());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheDotsAndArrowsToo() throws Exception {
+        launch();
+        tap("Play");
+        ViewPager pager = view(R.id.viewpager);
+        LinearLayout dots = view(R.id.pagination);
+        // A swipe changes the page without the arrow buttons, so the dots and arrows must follow
+        // the page change itself, even when pages are skipped.
+        pager.setCurrentItem(4, false);
+        idle(100);
+        assertEquals(R.drawable.level_bottom_checked, background(dots.getChildAt(4)));
+        assertEquals(R.drawable.level_bottom_circle, background(dots.getChildAt(0)));
+        assertFalse(view(R.id.btnNextLevel).isShown());
+        assertTrue(view(R.id.btnBackLevel).isShown());
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals(R.drawable.level_bottom_checked, background(dots.getChildAt(0)));
+        assertFalse(view(R.id.btnBackLevel).isShown());
         assertTrue(view(R.id.btnNextLevel).isShown());
     }
 
